The main-menu job tests only follow the paths where the player confirms something. Nothing covers backing out. Leaving the options screen without changing anything should leave the saved record exactly as it was. Declining the "more games" form or the progress form, including its follow-up prompt, should open no URL at all. These back-out paths matter because a silent save of altered bytes, or a stray browser launch, would reach players directly. Please add cases that pin down these paths. The repeated select-then-wait steps should also read more compactly.

Each test in this class reaches its job through the same two steps. It calls `choose(id)` to walk the main-menu selection down and select the row, then calls `Emulator.waitForForm(type)` to wait for the screen that job opens. The options test does this twice, and the "more games" and progress tests do it once each. Every assertion that follows is about the confirming path. The options test changes sound and language and checks the saved bytes. The "more games" test presses 21 and checks the last URL in `Host.urls`. The progress test presses 21, then 20 on the follow-up form of type -1, and checks the signed community URL.

What is never exercised is the player who opens one of these jobs and leaves again. That is a real gap. The options comment says "leaving saves", so leaving with no change still writes the record. Nothing checks that such a write reproduces the same bytes. For the URL jobs, the tests only read the last entry of `Host.urls`. A screen that opened the portal on the way out, instead of on confirmation, would still pass every current test as long as the confirm path also opened it.

First I want a small helper that selects a row and returns the form it waits for, since the new cases repeat that pair several times. I'll call it `open(int id, int type)`. It is `choose(id)` followed by `return Emulator.waitForForm(type)`, so it behaves exactly like the two lines it stands in for. I use it in the tests I touch here: both selections in the options test, the "more games" test and the progress test. The progress test keeps its `progress` variable, now assigned from `open(3, 9)`, so its text assertions are unchanged. I also add `urlCount()`, which returns `Host.urls.size()`. The new cases compare counts before and after, and this keeps those comparisons short. I considered snapshotting the whole list instead. The count is enough, because any stray launch adds an entry.

The options case goes like this. I first call `mainMenu()` so the MIDlet is running and the watcher is installed, then take `record()` as `before`. I also remember `MainCanvas.getState(2)` and `MainCanvas.texts[4]`. Then I open form 3 and move down and back up with 6 and 1. In the existing test those keys only move between rows; the changes come from 5 and 2. Then I leave with 22 and return to the main menu. The assertions are that `record()` equals `before` byte for byte, and that the sound state and the "Play"/"Jouer" label are what they were. For byte arrays this needs `assertArrayEquals`, so that static import joins the two existing ones.

I deliberately do not hard-code "Play" or sound 0 in that case. Other test classes share the same running MIDlet, and the order of tests is not fixed. Comparing against values read at the start keeps the case true whatever state it starts in. The existing options test already restores English and sound off, but I don't want the new case to depend on running after it.

This also relies on the record existing right after start-up, because `record()` opens the store with `false` for create. The rules tests read it straight after reaching the main menu, so it is probably written during start-up. If it were not, the case would fail loudly rather than pass falsely, which is acceptable.

For "more games" I take the count after `mainMenu()`, open form 8, press 22 and go back to the main menu. Then I assert the count is the same. Taking the count only after `mainMenu()` matters. On the very first start, `mainMenu()` is what calls `Host.watch()`, so counting earlier could read a list that is not yet being filled. Key 22 is the back key on every other form these tests drive, so it is probably the decline action on form 8 as well.

The progress job has two ways out, and I cover both in one case against the same starting count. The first is pressing 22 on form 9 itself. The second is going on with 21 to the form of type -1 and pressing 22 there instead of 20. After each, `mainMenu()` brings the emulator back, since `toMainMenu` is what the other tests use to recover, and the count must not have moved. I keep both in one method because the second path starts where the first one ends. Splitting them would only repeat the setup.

An example shows the difference in what gets caught. Suppose `Host.urls` holds three entries when the progress case starts. Today nothing would notice if declining the prompt added a fourth entry, say a community URL. The existing confirming test would still find its signed URL as the last element after its own press of 20. With the new case, `urlCount()` reads 3 before and 4 after, and the assertion fails. In the normal run it reads 3 both times, and the case passes.

For the options record, suppose the store holds sound 0 at index 2 and language 0 at index 3. Today leaving untouched is never checked, so a save that flipped any byte would go unseen until some later test happened to read it. With the new case, `before` and the reread array must match in every position, not only the two indexes the existing test looks at.

The callers elsewhere use `choose`, `mainMenu` and `record` with the same signatures and results as before. The helpers are only added, so those calls are unaffected. No existing assertion is dropped or loosened. The options test and the two URL tests keep every check they had; only their select-then-wait pairs become `open` calls. The help, about and bonus tests stay as they are, since none of the back-out paths concern them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,17 @@
 		Emulator.press(20);
 	}
 
+	/** Selects the main-menu row with this id and waits for the form of this type. */
+	static MenuScreen open(int id, int type) throws Exception {
+		choose(id);
+		return Emulator.waitForForm(type);
+	}
+
+	/** Number of urls the host has been asked to open so far. */
+	static int urlCount() {
+		return Host.urls.size();
+	}
+
 	static byte[] record() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("op", false);
 		try {
@@ -43,8 +55,7 @@
 
 	@Test
 	public void optionsSwitchSoundAndLanguageAndSaveOnLeaving() throws Exception {
-		choose(7);
-		Emulator.waitForForm(3);
+		open(7, 3);
 		Emulator.press(5); // sound: off -> on, at once
 		assertEquals(1, MainCanvas.getState(2));
 		Emulator.press(6);
@@ -56,8 +67,7 @@
 		byte[] saved = record();
 		assertEquals(1, saved[2]);
 		assertEquals(1, saved[3]);
-		choose(7);
-		Emulator.waitForForm(3);
+		open(7, 3);
 		Emulator.press(6);
 		Emulator.press(2); // back to English
 		Emulator.press(1);
@@ -65,6 +75,22 @@
 		Emulator.press(22);
 		assertEquals("Play", MainCanvas.texts[4]);
 		assertEquals(0, record()[2]);
+	}
+
+	@Test
+	public void optionsLeftUntouchedKeepTheSavedRecord() throws Exception {
+		mainMenu();
+		byte[] before = record();
+		int sound = MainCanvas.getState(2);
+		String play = MainCanvas.texts[4];
+		open(7, 3);
+		Emulator.press(6); // moving between rows changes nothing
+		Emulator.press(1);
+		Emulator.press(22); // leaving saves, but nothing changed
+		mainMenu();
+		assertArrayEquals(before, record());
+		assertEquals(sound, MainCanvas.getState(2));
+		assertEquals(play, MainCanvas.texts[4]);
 	}
 
 	@Test
@@ -91,17 +117,41 @@
 
 	@Test
 	public void moreGamesOpensThePortal() throws Exception {
-		choose(18);
-		Emulator.waitForForm(8);
+		open(18, 8);
 		Emulator.press(21);
 		mainMenu();
 		assertEquals("http://localhost/portal/", Host.urls.get(Host.urls.size() - 1));
 	}
 
 	@Test
+	public void moreGamesDeclinedOpensNothing() throws Exception {
+		mainMenu();
+		int before = urlCount();
+		open(18, 8);
+		Emulator.press(22);
+		mainMenu();
+		assertEquals(before, urlCount());
+	}
+
+	@Test
+	public void progressLeftWithoutSharingOpensNothing() throws Exception {
+		mainMenu();
+		int before = urlCount();
+		open(3, 9);
+		Emulator.press(22); // leaving the progress form itself
+		mainMenu();
+		assertEquals(before, urlCount());
+		open(3, 9);
+		Emulator.press(21);
+		Emulator.waitForForm(-1);
+		Emulator.press(22); // declining the prompt
+		mainMenu();
+		assertEquals(before, urlCount());
+	}
+
+	@Test
 	public void progressLeadsToTheSignedCommunityUrl() throws Exception {
-		choose(3);
-		MenuScreen progress = Emulator.waitForForm(9);
+		MenuScreen progress = open(3, 9);
 		assertEquals("0", text(progress, 1));
 		assertEquals("Novice", text(progress, 4));
 		Emulator.press(21);
